When a check in the product line tests fails, the report gives only the two compared values, or just true and false. It does not say which call, which stage or which database was being examined, nor what came back. Make each failure readable on its own, in both the page test and the RPC test, with every existing check kept exactly as strict.

Both tests walk through several calls in a row, and every assertion in them is bare. The name is compared once after get and once after list with the same expected value, so a stale name yields the same kind of text in either case. The check after delete is weaker still: assertFalse on contains(num) can only say that it wanted false and got true. The cause is simply that no assertion in the two test methods carries any text, so the reader has to go back to a line number to learn what was being checked.

I want the text to name the stage and, where a node is at hand, to print that node. A returned line or list usually explains the mismatch better than the single field does. That means holding the getById, getListByBizId and list results in locals before asserting on them, because they are currently consumed inside the assertion expression. I do not want to call the service a second time just to build a message: that would cost another round trip and might show a different state from the one that failed. I pass suppliers wherever the text is composed, so a node is turned into a string only on failure, and use plain strings for the two fixed labels.

A shared helper for comparing and describing is tempting, but the checks differ in shape: a field, a membership test, a refusal text, a row count. A helper would need a parameter for each of those and would hide the comparison. The message argument that JUnit already accepts is enough. I write the messages in English with the method or table named in each, and leave the Chinese refusal text and remark alone, since those are compared values and not descriptions.

Take an edited line whose name is saved correctly but comes back old from list. Today the report is the expected new name against the old one, which is also what a wrong get would give. With the change it begins with "list after mod, name: " followed by the listed line. For the database checks, a row missing from the tenant table reads "expected: <1> but was: <0>" at present; it gains a prefix saying "rows in crm_1.product_line with num" and the number. A row that wrongly lands in the catalogue table gets the same prefix with crm.product_line.

The lambdas capture only locals that are assigned once, so they compile without extra copies. The order of calls, the expected values and the SQL stay as they are, and the delete still happens before the second list. If withNum itself rejects a missing number, which it probably does in some way, that failure still comes from there and keeps its own wording. No separate test is needed for message text; what matters is that the same conditions pass and fail as before.

@@ -33,16 +33,21 @@
         String name = "初中" + System.nanoTime();
         // mod returns the number of the line it changed.
         assertEquals(num, result(MANAGER, PRODUCT_LINES, "mod",
-            "[{\"num\": \"" + num + "\", \"name\": \"" + name + "\", \"remark\": \"改名\"}]").asText());
+            "[{\"num\": \"" + num + "\", \"name\": \"" + name + "\", \"remark\": \"改名\"}]").asText(),
+            "number returned by mod");
         JsonNode line = result(MANAGER, PRODUCT_LINES, "get", "[\"" + num + "\"]");
-        assertEquals(name, line.path("name").asText());
-        assertEquals("改名", line.path("remark").asText());
-        assertEquals(name, withNum(result(MANAGER, PRODUCT_LINES, "list", "[]"), "num", num).path("name").asText());
+        assertEquals(name, line.path("name").asText(), () -> "get after mod, name: " + line);
+        assertEquals("改名", line.path("remark").asText(), () -> "get after mod, remark: " + line);
+        JsonNode listed = withNum(result(MANAGER, PRODUCT_LINES, "list", "[]"), "num", num);
+        assertEquals(name, listed.path("name").asText(), () -> "list after mod, name: " + listed);
 
         // After delete, the line is gone from list and get refuses it as not existing.
         result(MANAGER, PRODUCT_LINES, "delete", "[\"" + num + "\"]");
-        assertFalse(texts(result(MANAGER, PRODUCT_LINES, "list", "[]"), "num").contains(num));
-        assertEquals("销售线不存在", refusal(PRODUCT_LINES, "get", "[\"" + num + "\"]"));
+        JsonNode remaining = result(MANAGER, PRODUCT_LINES, "list", "[]");
+        assertFalse(texts(remaining, "num").contains(num),
+            () -> "list after delete still has " + num + ": " + remaining);
+        assertEquals("销售线不存在", refusal(PRODUCT_LINES, "get", "[\"" + num + "\"]"),
+            () -> "refusal of get after delete, num " + num);
     }
 
     @Test
@@ -51,14 +56,20 @@
         // The RPC methods take the business line id (1) first, then the key.
         JsonNode byNum = rpc("getByNum", "[1, \"" + num + "\"]");
         long id = byNum.path("id").asLong();
-        assertEquals(num, rpc("getById", "[1, " + id + "]").path("num").asText());
-        assertEquals(byNum.path("name").asText(), withNum(rpc("getListByBizId", "[1]"), "num", num).path("name").asText());
+        JsonNode byId = rpc("getById", "[1, " + id + "]");
+        assertEquals(num, byId.path("num").asText(), () -> "getById " + id + ", num: " + byId);
+        JsonNode listed = withNum(rpc("getListByBizId", "[1]"), "num", num);
+        assertEquals(byNum.path("name").asText(), listed.path("name").asText(),
+            () -> "getListByBizId, name: " + listed);
         // validateProductLineNum returns the number it accepted.
-        assertEquals(num, rpc("validateProductLineNum", "[1, \"" + num + "\"]").asText());
+        assertEquals(num, rpc("validateProductLineNum", "[1, \"" + num + "\"]").asText(),
+            "number returned by validateProductLineNum");
         // 行只在租户库 crm_1 中，不在目录库 crm 中
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
-            "select count(*) from crm_1.product_line where num = ?", Integer.class, num));
+            "select count(*) from crm_1.product_line where num = ?", Integer.class, num),
+            () -> "rows in crm_1.product_line with num " + num);
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-            "select count(*) from crm.product_line where num = ?", Integer.class, num));
+            "select count(*) from crm.product_line where num = ?", Integer.class, num),
+            () -> "rows in crm.product_line with num " + num);
     }
 }
